Opening the municipality dialog gets disproportionately slower as a subject covers more municipalities, because every row read is compared with all the entries gathered so far. Building the list should take time proportional to the number of rows, with the same entries, labels and order, so the dialog opens promptly.

The dialog fills two parallel lists while it walks the cursor, and for each non-empty row it asks `values.contains(municipality)` before adding anything. On an `ArrayList` that is a scan from the front, and a municipality not met before costs a comparison with every entry already there. The work therefore grows with rows times distinct municipalities. All of it happens inside `createDialog`, so it probably sits on the main thread between the tap and the dialog appearing.

I collect the names in a `LinkedHashSet` first and build `values` and `labels` from it once the cursor is closed. The set drops repeats by the same string equality as `contains`, and it iterates in insertion order, so the entries keep the order of first appearance. A plain `HashSet` beside the two lists would also remove the scan, but it would leave three collections to keep in step inside the loop. Collecting first leaves the loop with one job, lets both lists be created at their final size, and means no label is resolved while the cursor is open. Making the query return distinct rows is another route, but that belongs to the dao, and even with distinct rows the present scan stays quadratic.

Take the rows "Bilbao", "Getxo", "Bilbao", "_none_". Today `contains` makes 1, 2, 2 and 3 comparisons, and the values end up as "", "Bilbao", "Getxo", "_none_". With 300 distinct names the same check makes 45150 comparisons. With the set, each row costs one hashed insertion, and the four rows give the same four values, the last one still labelled with `R.string.Others`.

The entry that lifts the restriction must stay at position 0 in both lists, so it is added before the municipalities. If there is no dao, or reading fails halfway, the dialog still offers that entry plus whatever was read before the failure, as it does now. Names that differ only in case remain separate entries. A test should pin down the order with repeated rows, the skipping of empty names, the label of `NONE`, and that values and labels line up index by index.

@@ -11,6 +11,7 @@
 import com.velbevik.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Picks the municipality the list of a subject is restricted to ("All cities" lifts the restriction,
@@ -38,20 +39,16 @@
 
 	@Override
 	protected AlertDialog createDialog() {
-		// the values handed to the host, and their labels; the first one lifts the restriction
-		final ArrayList<String> values = new ArrayList<String>();
-		final ArrayList<String> labels = new ArrayList<String>();
-		values.add("");
-		labels.add(getString(R.string.All_cities));
+		// each municipality once, in the order of the cursor
+		final LinkedHashSet<String> municipalities = new LinkedHashSet<String>();
 		final AttractionDao dao = getGuideDao();
 		Cursor cursor = null;
 		try {
 			cursor = dao != null ? dao.getMunicipalities(getArguments().getInt("KY_SUBJECT")) : null;
 			while (cursor != null && cursor.moveToNext()) {
 				final String municipality = cursor.getString(0);
-				if (!AppUtils.isNullOrEmpty(municipality) && !values.contains(municipality)) {
-					values.add(municipality);
-					labels.add(NONE.equalsIgnoreCase(municipality) ? getString(R.string.Others) : municipality);
+				if (!AppUtils.isNullOrEmpty(municipality)) {
+					municipalities.add(municipality);
 				}
 			}
 		} catch (Exception e) {
@@ -60,6 +57,15 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		// the values handed to the host, and their labels; the first one lifts the restriction
+		final ArrayList<String> values = new ArrayList<String>(municipalities.size() + 1);
+		final ArrayList<String> labels = new ArrayList<String>(municipalities.size() + 1);
+		values.add("");
+		labels.add(getString(R.string.All_cities));
+		for (String municipality : municipalities) {
+			values.add(municipality);
+			labels.add(NONE.equalsIgnoreCase(municipality) ? getString(R.string.Others) : municipality);
 		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MtripAlertDialogStyle);
 		builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
